The accessories row loses the user's place too easily. Every time the shared view model emits, the fragment builds a fresh adapter, and the horizontal list jumps back to its first item, even if the user had scrolled far along it. The same happens when the fragment's view is destroyed and rebuilt, for example when its page is swiped away and back, or after the activity is recreated. The row should keep showing the item the user was looking at across data refreshes and view recreation. If the list has shrunk, it should land on the last item rather than at the start.

Right now `init` creates a horizontal `LinearLayoutManager` as a local variable and hands it to `recy_bestsell_it`. `initView` observes `HomeFragment.homeVM.getitlaptop()` with the view lifecycle owner. On each emission `showData` creates a brand-new `ItemAdapter` from `computer_accessoriesLiveData.getValue()` and calls `setAdapter`. Swapping the adapter makes the RecyclerView drop its laid-out children and lay out again from position 0. So whatever horizontal scroll the user had is thrown away on every emission. Nothing in the fragment records where the list was, so a recreated view also starts at the beginning.

The cause is the adapter swap combined with having no saved position. A tempting alternative is to keep one adapter and push new data into it. But the only part of `ItemAdapter` this fragment uses is its constructor, and I don't want to depend on a setter that probably doesn't exist. That approach also does nothing for view recreation. Remembering the scroll position explicitly and applying it after each `setAdapter` works with the adapter as it is. It also covers both situations with one mechanism.

To do that, the layout manager has to outlive `init`, so it becomes a field. The local declaration turns into an assignment. I record two numbers. One is the adapter position of the first visible child, from `findFirstVisibleItemPosition`. The other is that child's pixel offset from the start edge, which is `getDecoratedLeft` of the child minus the layout manager's `getPaddingLeft`. The offset matters because a horizontal row of cards is usually stopped mid-card. Restoring only the position would snap the row and shift the view slightly. `scrollToPositionWithOffset` takes exactly this pair, so the restore is a single call.

Capture happens in a helper that bails out if the layout manager is gone or if there is no visible item (`NO_POSITION`). The second check matters in `showData`. On the first emission into a freshly created RecyclerView there are no children yet. Capturing there would wipe the position I carried over, so the early return keeps the previously saved values. On later emissions the old adapter's children are still attached when `showData` runs, so capturing just before `setAdapter` records what the user is looking at right now.

Restoring has one edge to handle, which is a list that changed size between emissions. I clamp the saved position to `getItemCount() - 1` of the new adapter. The saved offset only applies when the exact item is still there. If I had to clamp, I use offset 0 so the last card lines up with the start edge instead of being pushed by an offset measured for another card. If the new adapter has no items, or nothing was ever saved, I skip the scroll. `getItemCount` is the standard `RecyclerView.Adapter` method, and `ItemAdapter` must extend that class because `setAdapter` accepts it. If the adapter's list were null, `getItemCount` would probably throw. But the RecyclerView calls the same method during its own layout, so that failure exists today as well and this doesn't add a new one.

Surviving view recreation needs two hooks. In `onDestroyView` I capture the position while the old view is still attached, then set `layoutManager` to null. That way a later `onSaveInstanceState` cannot query a detached manager. The pager keeps the fragment instance alive while its view is destroyed, so the fields carry the position into the next `onCreateView`/`onViewCreated`. For full recreation, `onSaveInstanceState` captures once more if the view is alive and writes both values into the bundle. `onViewCreated` reads them back when `savedInstanceState` is non-null, defaulting to `NO_POSITION` and 0, before `initView` starts observing. The first emission then restores the position. The bundle keys are private constants scoped to this fragment, so they cannot clash with anything else saved in the same state.

Ordering matters in one spot: the restore must come after `setAdapter`. Before that, the new item count is unknown, and the pending scroll would apply to the old data. `scrollToPositionWithOffset` only records a pending position and requests a layout, so calling it straight after `setAdapter` is correct. The layout that the adapter swap triggers then picks the pending position up. `itbar` is still hidden at the end of `showData` as before. The data source of the adapter doesn't change: it still reads `computer_accessoriesLiveData`, as the existing comment says.

Here is a worked example. Say the user has scrolled so that item 7 is the first visible card, with its left edge 40 px past the start. Then the view model emits again. Today the new adapter shows the row from item 0 at offset 0. With the change, the capture gives position 7 and offset -40. After `setAdapter` the row is scrolled to item 7 at -40, so the user sees what they saw before. If the emission carried only 5 items, the target becomes 4 with offset 0, so the last card sits at the start edge. Today that case would also land at item 0.

The top-of-file comment says each emission builds a new adapter and hides the bar. That stays true, but it should also say the row returns to the user's item and that the position survives view recreation, so I extend it. The `HomeFragment` code that adds this fragment to its pager with a no-argument constructor is unaffected. No public member changes, and the package-private `recy_bestsell_it` and `list` fields stay as they are.

A test should pin down several things. After scrolling and a second emission of the same list, the first visible position and offset are unchanged. After an emission with fewer items than the saved position, the list shows its last item. Destroying and recreating the view keeps the position. Saving and restoring instance state with a fresh fragment instance restores it from the bundle. An empty list must not scroll or crash.

@@ -3,7 +3,8 @@
  * data comes from the view model that HomeFragment shares through its static homeVM. onCreateView
  * inflates the layout and init binds the bar and list. onViewCreated then starts observing, so the
  * views exist before any callback touches them. Each emission of getitlaptop() calls showData,
- * which builds a new ItemAdapter from computer_accessoriesLiveData and hides the bar.
+ * which builds a new ItemAdapter from computer_accessoriesLiveData and hides the bar, putting the
+ * row back at the item the user had scrolled to. That position also survives view recreation.
  */
 package com.lanretia.kmdshopping.fragments;
 
@@ -35,6 +36,14 @@
     List<Item> list;
     private ProgressBar itbar;
 
+    private static final String KEY_SCROLL_POSITION = "itaccess_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "itaccess_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    // First visible item and its pixel offset from the start edge, kept across adapter swaps.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
 
 
 
@@ -51,14 +60,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     private void init(View view) {
         itbar=view.findViewById(R.id.pbit);
         recy_bestsell_it=view.findViewById(R.id.recy_bestsell_itacc);
 
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        layoutManager=new LinearLayoutManager(getActivity());
         // Horizontal orientation makes the best-seller row scroll sideways as a single line.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recy_bestsell_it.setLayoutManager(layoutManager);
@@ -83,7 +111,33 @@
         // The adapter reads whatever computer_accessoriesLiveData holds at this moment, not the
         // emitted items, so its content depends on that LiveData having been filled.
         ItemAdapter adapter=new ItemAdapter(getActivity(),HomeFragment.homeVM.computer_accessoriesLiveData.getValue());
+        rememberScrollPosition();
         recy_bestsell_it.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
         itbar.setVisibility(View.GONE);
     }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep whatever position was saved before.
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0
+                : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (layoutManager == null || savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A shorter list lands on its last item instead of jumping back to the start.
+        int target = Math.min(savedPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == savedPosition ? savedOffset : 0);
+    }
 }
